The link presenter tests only cover an anchor who answers an invite the moment it arrives. Real anchors take time, and a second invite can arrive while the first is still open. Today the stub view cannot leave an invite open, and its record of callbacks does not say which channel an invite was for, so a mix-up between channels could go unnoticed. We want coverage for an invite answered later, for two open invites answered differently, and for a new invite after a reply that failed. All existing checks must stay.

The stub view has one way to behave. Its onInvited notes the word "invited" and calls presenter.reply with the current replyAs in the same breath. That makes a single messages.push run the whole round trip, which is handy, but it means there is never a moment in these tests when an invite is open and unanswered. For a presenter whose job is to sit between an invite and a person's decision, that is the most ordinary state of all, and nothing looks at it.

The second weakness is the record itself. A refusal is already noted with its channel id, but an invite is only "invited" and a success only "linked". With one channel per test that is enough. As soon as two channels are in play, the text cannot say which invite reached the view, or in which order they came.

Take a channel with id 7 that is agreed to. Under the present lines heard reads "[invited, linked]". If 7 is refused it reads "[invited, refused 7]". Now suppose invites for 7 and 8 arrive and are both left open: the present stub cannot produce that at all, because each invite is answered before push returns. Even if it could, the record would be "[invited, invited]" whichever came first.

With the id added to the invite entry, the agreed case reads "[invited 7, linked]" and the refused one "[invited 7, refused 7]". Two open invites read "[invited 7, invited 8]", and refusing 8 and then agreeing to 7 gives "[invited 7, invited 8, refused 8, linked]". The success callback takes no argument, so "linked" stays bare, and the channel behind it has to be established from the state that the link leaves behind.

For the open state I give the stub a switch that makes onInvited keep the message instead of answering it, plus a method through which a test answers a kept invite by channel id. The default stays as it is: with the switch off, onInvited replies at once with replyAs, so the tests that rely on the nested round trip need no new setup.

I consider adding a third value for replyAs that means "no answer", and decide against it. replyAs holds the presenter's own reply constants, and a made-up value among them could one day slip through to presenter.reply. A separate boolean keeps what the stub does apart from what the presenter is told. I also consider letting each test keep its own LinkMessage and call presenter.reply directly, but then the test would answer the object it pushed, not the one the presenter handed to the view, and that handover is part of what is being checked.

Answering by id needs a rule for an id that is not waiting. If the method quietly did nothing, a test that expects silence could pass because of a typing slip. So it throws an AssertionError that names the channel. It also takes the message off the waiting list before it replies, so each kept invite is answered once. Removing during the loop is safe here, since the method returns straight after the reply and never advances the iteration.

The agreed-invite test already holds the right set of checks for a finished link: the server's status, the access key, the string link id and its flag, and further down the shared state. The new cases need exactly the same set for whichever channel wins. I therefore turn those assertions into a shared check that takes the channel, and the existing test calls it. None of them is loosened, and every new case gets the full set and not a shorter copy.

The first new case is the held invite. After the push, heard holds only the invite, the channel is not linked on the server, linkActive is false and accessKey is null. Then the anchor agrees, and the same channel has to pass the whole linked check. Before the answer I only assert that the status is not LINKED, because the status of a channel nobody has answered is the server's own affair and these tests have no reason to fix it.

The second case has two invites open together, with one refused and the other agreed to. It matters which is which. If the presenter remembered only the latest invite, refusing the newer and agreeing to the older would link the wrong channel, while the opposite choice would pass by luck. If it remembered only the first, it would be the other way round. So I run both choices through one helper. In each, the refused channel must be WATCHING, as in the existing refusal test, and the agreed one must be fully linked.

The third case follows from the failed reply that the refusal test already produces. There, an invite for a channel that has been refused is agreed to, and the only thing the view hears is the invite, because the reply fails on both attempts. What nobody asks is whether the presenter is still usable afterwards. With channels 7 and 8, refusing 7, agreeing to 7 again and then agreeing to 8 should read "[invited 7, refused 7, invited 7, invited 8, linked]", with all link state belonging to 8.

While I am at that failed reply, the existing test checks only the record and the null access key. I add that the channel is not linked on the server and that linkActive is still false. A presenter that marked itself active before the server agreed would get past the present lines and would be caught by these.

I leave one situation out on purpose: an invite that arrives while a link is already active. Whether the presenter should pass it on, drop it or refuse it is a product decision that these lines do not settle, and a test would only freeze whatever happens today. For the same reason the two-invite helper refuses first and agrees last, so no reply is sent after a link exists.

Two assumptions remain to be checked by running the tests. One is that a reply sent after push has returned completes just as synchronously as a nested one, which is probably so, since the present assertions already run straight after the push. The other is that the local server gives two channels opened side by side different ids. The comments on the stub and the opening description also speak of an answer given inside the callback as the only mode, so they have to describe both.

@@ -2,15 +2,17 @@
  * Drives the anchor-side link presenter against a local open-platform server, with no real
  * network. Setup starts the server and registers a proxied signed-in user and a user service with
  * ServiceManager. It then loads the presenter onto a stub view whose data center carries a message
- * manager. Each test pushes an invite through that manager, and the stub's onInvited answers
- * through presenter.reply, so one push runs the whole invite-and-reply round trip while the view's
- * heard list records the callbacks in order. Teardown unloads the presenter, resets the shared
+ * manager. Tests push invites through that manager. The stub either answers from inside onInvited,
+ * so one push runs the whole invite-and-reply round trip, or holds the invite until the test
+ * answers it by channel id. Either way the view's heard list records the callbacks in order, each
+ * invite and refusal with its channel id. Teardown unloads the presenter, resets the shared
  * cross-room holder and unregisters both services, because those singletons outlive a single test.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +55,45 @@
 public class LinkControlPresenterTest {
     private static final long ROOM = 9300;
 
-    /** The anchor's link widget as the presenter sees it: it answers every invite it gets. */
+    /**
+     * The anchor's link widget as the presenter sees it: it answers an invite at once or, while it
+     * holds invites, when the test tells it to.
+     */
     private final class AnchorLinkView implements LinkControlPresenter.IView {
         final DataCenter dataCenter = new DataCenter();
         /**
          * Callback names in arrival order; the tests compare its toString, so both the exact
-         * strings and their order matter, e.g. "[invited, linked]".
+         * strings and their order matter, e.g. "[invited 7, linked]". Invites and refusals carry
+         * their channel id.
          */
         final List<String> heard = new ArrayList<>();
         /**
-         * The answer onInvited sends; a test sets it before pushing an invite, and it stays in
-         * force for later invites until it is changed.
+         * The answer onInvited sends while invites are not held; a test sets it before pushing an
+         * invite, and it stays in force for later invites until it is changed.
          */
         int replyAs = LinkControlPresenter.REPLY_AGREE;
+        /**
+         * When true, onInvited leaves the invite open, as an anchor does who has not decided yet,
+         * and the test answers it later through answer.
+         */
+        boolean holdsInvites;
+        /** Held invites that are not answered yet, oldest first. */
+        final List<LinkMessage> waiting = new ArrayList<>();
+
+        /**
+         * Answers the held invite of one channel with the message the presenter handed over. An id
+         * that is not waiting fails the test, so a wrong id cannot pass for a silent presenter.
+         */
+        void answer(long channelId, int answer) {
+            for (LinkMessage message : waiting) {
+                if (message.channelId == channelId) {
+                    waiting.remove(message);
+                    presenter.reply(message, answer);
+                    return;
+                }
+            }
+            throw new AssertionError("no invite waiting on channel " + channelId);
+        }
 
         @Override public DataCenter getDataCenter() { return dataCenter; }
         /**
@@ -78,10 +106,18 @@
          */
         @Override public <T> ObservableTransformer<T, T> getAutoUnbindTransformer() { return upstream -> upstream; }
         /**
-         * Answers from inside the callback with the current replyAs; this nesting lets a single
-         * messages.push drive both the invite and the reply before the assertions run.
-         */
-        @Override public void onInvited(LinkMessage message) { heard.add("invited"); presenter.reply(message, replyAs); }
+         * Unless invites are held, answers from inside the callback with the current replyAs; this
+         * nesting lets a single messages.push drive both the invite and the reply before the
+         * assertions run.
+         */
+        @Override public void onInvited(LinkMessage message) {
+            heard.add("invited " + message.channelId);
+            if (holdsInvites) {
+                waiting.add(message);
+            } else {
+                presenter.reply(message, replyAs);
+            }
+        }
         @Override public void onLinkEnded(LinkMessage message) { heard.add("ended"); }
         @Override public void onReplySucceeded() { heard.add("linked"); }
         /**
@@ -153,7 +189,12 @@
         messages.push(invite(channel));
 
         // Agreeing yields exactly an invite callback followed by onReplySucceeded, with no error.
-        assertEquals("[invited, linked]", view.heard.toString());
+        assertEquals("[invited " + channel + ", linked]", view.heard.toString());
+        assertLinkedTo(channel);
+    }
+
+    /** The server, the presenter and the shared holder all agree that this channel is the linked one. */
+    private void assertLinkedTo(long channel) {
         assertEquals(LinkMicRooms.LINKED, server.linkMic.channelStatus(channel));
         // The access key and the string link id from the reply are copied into the presenter's
         // linkData, and the string form is flagged as the one in use.
@@ -171,7 +212,7 @@
         view.replyAs = LinkControlPresenter.REPLY_REFUSE;
         messages.push(invite(channel));
 
-        assertEquals("[invited, refused " + channel + "]", view.heard.toString());
+        assertEquals("[invited " + channel + ", refused " + channel + "]", view.heard.toString());
         // A refusal leaves the server's channel watching rather than linked, and the presenter
         // does not mark the link active.
         assertEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(channel));
@@ -181,11 +222,81 @@
         view.replyAs = LinkControlPresenter.REPLY_AGREE;
         view.heard.clear();
         messages.push(invite(channel));
-        // Only "invited" is heard: after both attempts fail, neither onReplySucceeded nor
+        // Only the invite is heard: after both attempts fail, neither onReplySucceeded nor
         // onReplyResponse nor onLinkError reaches the view.
-        assertEquals("[invited]", view.heard.toString());
-        // The access key stays unset after the failed reply.
+        assertEquals("[invited " + channel + "]", view.heard.toString());
+        // The failed reply links nothing, on the server or here, and the access key stays unset.
+        assertNotEquals(LinkMicRooms.LINKED, server.linkMic.channelStatus(channel));
+        assertFalse(presenter.linkActive);
         assertSame(null, presenter.linkData.accessKey);
+    }
+
+    @Test
+    public void aFailedReplyLeavesThePresenterFreeForTheNextInvite() {
+        long closed = server.linkMic.openChannel(5100, 1);
+        long open = server.linkMic.openChannel(5200, 1);
+        view.replyAs = LinkControlPresenter.REPLY_REFUSE;
+        messages.push(invite(closed));
+
+        // the refusal has closed the first channel, so agreeing to it now fails
+        view.replyAs = LinkControlPresenter.REPLY_AGREE;
+        messages.push(invite(closed));
+        messages.push(invite(open));
+
+        assertEquals("[invited " + closed + ", refused " + closed + ", invited " + closed
+                + ", invited " + open + ", linked]", view.heard.toString());
+        assertNotEquals(LinkMicRooms.LINKED, server.linkMic.channelStatus(closed));
+        assertLinkedTo(open);
+    }
+
+    @Test
+    public void aHeldInviteLinksNothingUntilTheAnchorAgrees() {
+        long channel = server.linkMic.openChannel(5100, 1);
+        view.holdsInvites = true;
+        messages.push(invite(channel));
+
+        // The invite has reached the view, and nothing is linked while it is open.
+        assertEquals("[invited " + channel + "]", view.heard.toString());
+        assertNotEquals(LinkMicRooms.LINKED, server.linkMic.channelStatus(channel));
+        assertFalse(presenter.linkActive);
+        assertSame(null, presenter.linkData.accessKey);
+
+        view.answer(channel, LinkControlPresenter.REPLY_AGREE);
+        assertEquals("[invited " + channel + ", linked]", view.heard.toString());
+        assertLinkedTo(channel);
+    }
+
+    @Test
+    public void ofTwoOpenInvitesTheOlderCanBeAgreedTo() {
+        agreeToOneOfTwoOpenInvites(true);
+    }
+
+    @Test
+    public void ofTwoOpenInvitesTheNewerCanBeAgreedTo() {
+        agreeToOneOfTwoOpenInvites(false);
+    }
+
+    /**
+     * Leaves two invites open, refuses one and then agrees to the other. Both choices are run, so a
+     * presenter that remembers only the first or only the latest invite fails one of them.
+     */
+    private void agreeToOneOfTwoOpenInvites(boolean agreeToOlder) {
+        long older = server.linkMic.openChannel(5100, 1);
+        long newer = server.linkMic.openChannel(5200, 1);
+        long agreed = agreeToOlder ? older : newer;
+        long refused = agreeToOlder ? newer : older;
+        view.holdsInvites = true;
+        messages.push(invite(older));
+        messages.push(invite(newer));
+
+        view.answer(refused, LinkControlPresenter.REPLY_REFUSE);
+        assertFalse(presenter.linkActive);
+        view.answer(agreed, LinkControlPresenter.REPLY_AGREE);
+
+        assertEquals("[invited " + older + ", invited " + newer + ", refused " + refused + ", linked]",
+                view.heard.toString());
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(refused));
+        assertLinkedTo(agreed);
     }
 
     @Test
